Picking a shortcut in the filter shortcuts list does not move the check mark by itself. The adapter only stores the new index, and the list keeps showing the old check icon until something else makes it redraw. Clearing the choice has the same problem: the old row stays checked. Every screen that uses this adapter has to remember to refresh the list by hand, and any place that forgets shows a stale choice. Changing the selected row should update the visible check mark right away, without the caller refreshing the list.

The adapter keeps the checked row as a plain int, `selectedRow`. `getView` reads it on every call. It sets the row view's selected flag to `position == selectedRow`, and then it shows the `ic_done` drawable or clears the image depending on that flag. So every row that `getView` draws gets the right icon. The weak point is in when `getView` runs. `setSelectedRow` only assigns the field. Its own comment says rows already drawn keep their icon until the list redraws them, and the file header says the caller must refresh the list for a change to show.

That means the selection on screen is only as correct as each caller's discipline. The activity that owns this adapter calls `setSelectedRow(i)` when a shortcut is picked and `setSelectedRow(-1)` to clear the choice. If either path skips the refresh, the old row keeps its check icon and the new row stays blank. The user then sees one choice while the screen acts on another. This is the adapter's own job: it decides which row shows the check, so it should also say when that decision changes. `BaseAdapter` already provides that signal through `notifyDataSetChanged`.

I could push the refresh out to every call site instead. That is the current contract, and it is exactly what leaves room for a stale check mark. Another option is to redraw only the two affected rows. That needs the `ListView` itself, and the adapter has no reference to it. Any approach that reaches into the parent view from `getView` would be fragile. `notifyDataSetChanged` is the standard way for an adapter to ask its list to rebind the visible rows. The list has only a handful of shortcut rows, so a full rebind costs nothing noticeable.

The change to `setSelectedRow` is small. If the new index equals the stored one, it returns without doing anything. Otherwise it stores the index and calls `notifyDataSetChanged`. The equality check keeps a repeated tap on the already checked row from causing a pointless rebind. Two different out-of-range values, such as -1 followed by -2, still count as a change and cause a redraw. Both leave every row unchecked, so the extra redraw is harmless, and I would rather not reinterpret what callers pass.

The constructor does not need to notify. It runs before the adapter is attached to any list, and the first layout pass calls `getView` for every visible row, which reads `selectedRow` directly. So the index given at construction already shows correctly.

The comments have to follow the behaviour. The file header currently says neither the constructor nor `setSelectedRow` tells the list to redraw. That becomes false for `setSelectedRow`, so the header should say that a change through it redraws the list. The method's own comment about rows keeping their icon has to go. The doc on the `selectedRow` field should steer writers to the setter, because the field is package-visible and a direct write would bypass the redraw. The comment in `getView` about setting the selected state on every redraw is still true. I want it to mention that this includes the redraw `setSelectedRow` triggers, since that is what makes the check move.

A concrete case: say there are three shortcuts and the adapter was built with `selectedRow` 0. Today, a call to `setSelectedRow(2)` with no refresh leaves row 0 showing `ic_done` and row 2 blank, because `getView` is not called again. With the new lines, the same call stores 2 and notifies. The list rebinds rows 0, 1 and 2. Row 0 gets a null image, row 1 gets a null image, and row 2 gets the check. A later `setSelectedRow(-1)` stores -1 and notifies, and `getView` then finds no position equal to -1, so all three rows lose the icon. Calling `setSelectedRow(2)` twice in a row rebinds only on the first call.

For callers, the visible difference is that `setSelectedRow` now refreshes the list. A caller that already calls `notifyDataSetChanged` right after it gets a second, redundant rebind. That is harmless, and the caller can drop its own call later. The activity probably calls `setSelectedRow` from click handlers on the main thread, which is where `notifyDataSetChanged` has to be called. That should still be checked if the setter is ever reached from a background callback. Nothing else changes: `getCount`, `getItem` and `getItemId` are untouched, and the text still comes from `displayValue`.

A test should attach the adapter to a `ListView` with three items and call `setSelectedRow(1)` without any other refresh. After layout, only the row at position 1 should have a non-null drawable in its image view. It should then call `setSelectedRow(-1)` and check that no row has a drawable. A registered `DataSetObserver` should see exactly one `onChanged` for two identical `setSelectedRow` calls in a row, and one for each real change.

I am deliberately not touching the inflation call or the drawable lookup in `getView`. They have their own quirks, but they are unrelated to keeping the visible check mark in step with `selectedRow`. Mixing them in would blur this fix.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of picklist values to single-choice rows, where only the row at selectedRow shows
- * a check icon. The selected index comes from the constructor or setSelectedRow. Neither one tells
- * the list to redraw, so the caller must refresh the list for a change to show. Rows are recycled
- * through a Holder stored as the view tag, and their text and icon are set again on every call.
+ * a check icon. The selected index comes from the constructor or setSelectedRow. A change made
+ * through setSelectedRow tells the list to redraw, so the check icon moves without the caller
+ * refreshing the list. The constructor needs no redraw, because the first layout draws every
+ * visible row from selectedRow. Rows are recycled through a Holder stored as the view tag, and
+ * their text and icon are set again on every call.
  */
 package com.solvaza.clarizen.filtering.adapters;
 
@@ -30,7 +32,8 @@
     Holder holder;
     /**
      * Index of the checked row. A value outside 0 to count minus 1, such as -1, leaves every row
-     * unchecked.
+     * unchecked. Change it through setSelectedRow, so that the list redraws and the check icon
+     * follows; a direct write here is not shown until something else redraws the list.
      */
     int selectedRow;
 
@@ -43,10 +46,17 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their icon until the list redraws them.
+     * Stores the index and, when it differs from the current one, tells the list to redraw, so
+     * the check icon leaves the old row and appears on the new one. Passing a value outside
+     * 0 to count minus 1, such as -1, clears the check from every row. Setting the same index
+     * again does not redraw.
      */
     public void setSelectedRow(int selectedRow) {
+        if (this.selectedRow == selectedRow) {
+            return;
+        }
         this.selectedRow = selectedRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +95,9 @@
             // again.
             holder = (Holder) rowView.getTag();
         }
-        // The selected state is set from the row position on every redraw, so recycled views
-        // don't carry it to other rows.
+        // The selected state is set from the row position on every redraw, including the one
+        // setSelectedRow triggers, so the check moves with the index and recycled views don't
+        // carry it to other rows.
         rowView.setSelected(position == selectedRow);
         // The icon follows the selected state of the view object.
         if (rowView.isSelected()){
